The player history dialog always lists every match the player has played. In a long event, someone checking a dispute or looking for unreported results has to scan the whole list by eye. There is no way to narrow it to wins, losses, ties, or matches with no recorded outcome yet. The dialog also cannot show how many of each the player has.

The history model should be able to show only the matches with a chosen result, from the player's own side, and switch back to the full list. Changing the choice should not require reloading the player. The model should also report how many matches fall under each result. The win/loss/tie text that the history report already uses must read exactly as it does today.

Today the model copies `player.getMatches()` into one list, `matches`, and that list is the table. `getRowCount` is its size, and `getOpponentAt`, `getRoundAt` and `getValueAt` all index straight into it. There is nowhere to keep a match the player has played without also showing it as a row, so any narrowing would mean handing the model a reduced list from outside. That would lose the narrowing the next time `setPlayer` reloads.

The second half of the problem is that the only place that knows how a match turned out for a given player is `getMatchOutcome`. It answers with translated text: win, loss, tie or empty. Filtering on those strings would compare against localised labels, which is fragile. It would also fetch three resource strings per match per filter pass. The classification has to exist as something comparable before a filter can use it.

I plan to split `getMatchOutcome` in two. A new static `getMatchResult(Match, Player)` holds the existing switch on `match.getOutcome()` but returns one of four int codes: `RESULT_WIN`, `RESULT_LOSS`, `RESULT_TIE` and `RESULT_NONE`. `getMatchOutcome` then switches on that code and returns the matching label.

The mapping stays exactly as documented. With 1 or 2 the winning seat gets a win and anyone else a loss. 3 is a tie, 4 and 5 (byes) are wins, 8 and 10 are losses, and any other code is none. The label for `RESULT_NONE` is empty text, just as the old default branch gave.

The history report and the tournament test call `getMatchOutcome(match, player)` directly. They keep getting the same strings. For example, take a match with outcome `PLAYER2_WON` where the player sits in seat 1. Today `isPlayer2(player)` is false and the method returns the loss label. Under the split, `getMatchResult` returns `RESULT_LOSS`, and `getMatchOutcome` maps that to the same loss label.

For an outcome code outside the documented set, such as 6, the old default returns "". The new path returns `RESULT_NONE`, which also maps to "". The one difference a caller cannot observe is that only the needed label is fetched now. The comment that pointed out all three were fetched therefore goes away with that code.

I use plain int constants rather than an enum. The file and `Match` already express outcomes as int constants used in `switch` cases, and the codes fit that style. `ALL_RESULTS` is -1 so it cannot collide with any result code, and it means "no filter".

`RESULT_NONE` doubles as a useful filter in its own right. It shows matches with no outcome yet, or an unrecognised one, which is exactly the "who hasn't reported" question.

For storage, I keep two lists. `allMatches` holds every match given to `setMatches`, in the received order. `matches` keeps its role as the visible rows, and that is deliberate. `getRowCount`, `getOpponentAt`, `getRoundAt` and `getValueAt` need no change at all, because they already describe "the rows" and the rows are now the filtered list.

The dialog passes selected row indices into `getOpponentAt` and `getRoundAt`, and those indices come from the table. They therefore index the visible list, which is correct. I only extend the comment on `getOpponentAt` to say that row numbers count filtered rows.

`setMatches` now copies into `allMatches` and then calls a private `applyResultFilter`. That method rebuilds `matches` and fires the same `TableModelEvent(this)` that `setMatches` fires today, so listeners are told about the change exactly as before. The copy still isolates the model from later changes to the player's own list, so the existing comment about `setPlayer` stays true.

When the filter is `ALL_RESULTS`, `applyResultFilter` adds every match without classifying it. With no filter chosen, the rows and their order are therefore identical to today, and no outcome lookups happen.

Filtering keeps the relative order of `allMatches`, so a narrowed view reads in the same sequence as the full one.

`setResultFilter` accepts `ALL_RESULTS` or one of the four result codes. Anything else throws `IllegalArgumentException`, because a silently unknown filter would show an empty table with no hint why. It then reapplies the filter in place. `setPlayer` reloading a different player keeps the chosen filter, so a user who picked "losses" and switches player still sees losses. `getResultFilter` lets the dialog reflect the current choice in whatever control it uses.

For counts, `getMatchCount` gives the size of the unfiltered list, and `getResultCount(int)` counts the matches in `allMatches` with a given result. Together they let the dialog show something like "2 of 7" or per-result totals. The counts deliberately run over `allMatches` rather than the visible rows, so they stay meaningful while a filter is on. `getRowCount` keeps answering for the visible rows.

`clear()` must empty both lists. Otherwise a later `setResultFilter` call would bring cleared matches back. It still fires `fireTableDataChanged()` as before, and it leaves the filter as it is.

`initModel` creates `allMatches` alongside `matches`. The constructor comment, which says `initModel` must run first because `setColumns` and `setPlayer` need the lists it creates, remains accurate. `resultFilter` gets its default through a field initialiser, which runs before the constructor body, so it is already `ALL_RESULTS` when the constructor calls `setPlayer`.

On edge cases, a null player in the constructor still leaves both lists empty, so rows and counts are zero. Classification calls `match.isPlayer1` / `isPlayer2` with the model's player just as `getMatchOutcome` always has, so no new assumptions about the player arise.

A match whose outcome names the opponent's seat counts as a loss for this player, while a double loss counts as a loss for both sides. A tie stays a tie from either seat. Byes count as wins under the filter as well as in the label, consistent with what the Outcome column already prints. The file header comment also needs updating so it describes rows as the filtered subset rather than the whole copy.

A test should pin down the following. `getMatchOutcome` returns the same label as before for each documented code and both seats. `getMatchResult` gives the matching code. Setting `RESULT_LOSS` on a player with one loss among three matches gives `getRowCount()` 1, and `getOpponentAt(0)` returns that loss's opponent. Returning to `ALL_RESULTS` restores 3 rows in the original order. `getResultCount` is unaffected by the active filter, `clear()` leaves nothing to restore, and an unknown filter value throws.

@@ -1,8 +1,11 @@
 /*
- * Table model behind the player history dialog: each row is one match of the chosen player, copied
- * from player.getMatches(), and each column is computed from that match when asked for. The
- * opponent is whichever seat the model's player does not hold, so the same match reads differently
- * for each side. setPlayer and setMatches replace all rows and fire a table-changed event.
+ * Table model behind the player history dialog: the model keeps every match of the chosen player,
+ * copied from player.getMatches(), and each row is one of those matches that passes the current
+ * result filter (all matches by default). Each column is computed from that match when asked for.
+ * The opponent is whichever seat the model's player does not hold, so the same match reads
+ * differently for each side. setPlayer and setMatches replace all matches and fire a
+ * table-changed event; setResultFilter narrows the rows to wins, losses, ties or matches without a
+ * known outcome, without reloading, and getResultCount counts each result over all matches.
  * getOpponentAt and getRoundAt give the dialog the objects behind a selected row, and
  * getMatchOutcome turns an outcome into win, loss or tie text for a given player.
  */
@@ -22,8 +25,23 @@
 public class PlayerHistoryTableModel extends DefaultTableModel
 {
 
+	/** Result filter that shows every match of the player. */
+	public static final int ALL_RESULTS = -1;
+	/** Result of a match with no outcome yet, or with an outcome code not listed in getMatchResult. */
+	public static final int RESULT_NONE = 0;
+	/** Result of a match the player won, including byes. */
+	public static final int RESULT_WIN = 1;
+	/** Result of a match the player lost, including forced and double losses. */
+	public static final int RESULT_LOSS = 2;
+	/** Result of a tied match. */
+	public static final int RESULT_TIE = 3;
+
 	private Player player;
+	// Every match of the player, in the order setMatches received them.
+	private List<Match> allMatches;
+	// The rows shown: the matches of allMatches that pass resultFilter, in the same order.
 	private List<Match> matches;
+	private int resultFilter = ALL_RESULTS;
 
 	public PlayerHistoryTableModel(Player player, List<String> columns)
 	{
@@ -36,6 +54,7 @@
 
 	protected void initModel()
 	{
+		this.allMatches = new ArrayList<Match>();
 		this.matches = new ArrayList<Match>();
 		// Replaces the inherited columns list with an empty one before setColumns fills it.
 		this.columns = new ArrayList<String>();
@@ -64,7 +83,8 @@
 	{
 		Match match = this.matches.get(row);
 		// A row outside 0..getRowCount()-1 throws IndexOutOfBoundsException from ArrayList.get.
-		// The dialog only passes selected rows here.
+		// The dialog only passes selected rows here. Rows count only the matches that pass the
+		// result filter.
 		return (match.isPlayer1(this.player) ? match.getPlayer2() : match.getPlayer1());
 	}
 
@@ -78,13 +98,63 @@
 	public void setMatches(List<Match> scores)
 	{
 		// Copies the matches into the model's own list, so later changes to the player's list show
-		// only after the next setPlayer. The event tells listeners that every row may have
-		// changed.
+		// only after the next setPlayer. Only the copies that pass the result filter become rows,
+		// and the event tells listeners that every row may have changed.
+		this.allMatches.clear();
+		for (int i = 0; i < scores.size(); i++)
+		{
+			Match match = scores.get(i);
+			this.allMatches.add(match);
+		}
+		applyResultFilter();
+	}
+
+	/**
+	 * Shows only the matches whose result, from the model's player's side, equals the given one.
+	 * ALL_RESULTS shows every match again. The filter stays in force when the player or matches
+	 * are replaced.
+	 */
+	public void setResultFilter(int filter)
+	{
+		if (filter != ALL_RESULTS && filter != RESULT_NONE && filter != RESULT_WIN &&
+				filter != RESULT_LOSS && filter != RESULT_TIE)
+			throw new IllegalArgumentException("Unknown result filter: " + filter);
+		this.resultFilter = filter;
+		applyResultFilter();
+	}
+
+	public int getResultFilter()
+	{
+		return (this.resultFilter);
+	}
+
+	/** Number of matches held for the player, whatever the result filter. */
+	public int getMatchCount()
+	{
+		return (this.allMatches.size());
+	}
+
+	/** Number of matches with the given result among all matches, whatever the result filter. */
+	public int getResultCount(int result)
+	{
+		int count = 0;
+		for (int i = 0; i < this.allMatches.size(); i++)
+		{
+			if (getMatchResult(this.allMatches.get(i), this.player) == result) count++;
+		}
+		return (count);
+	}
+
+	private void applyResultFilter()
+	{
+		// Rebuilds the rows from all matches, keeping their order, and tells listeners that every
+		// row may have changed.
 		this.matches.clear();
-		for (int i = 0; i < scores.size(); i++)
-		{
-			Match match = scores.get(i);
-			this.matches.add(match);
+		for (int i = 0; i < this.allMatches.size(); i++)
+		{
+			Match match = this.allMatches.get(i);
+			if (this.resultFilter == ALL_RESULTS || getMatchResult(match, this.player) == this.resultFilter)
+				this.matches.add(match);
 		}
 		fireTableChanged(new TableModelEvent(this));
 	}
@@ -97,7 +167,9 @@
 
 	public void clear()
 	{
+		// Both lists are emptied, so a later filter change cannot bring cleared matches back.
 		this.matches.clear();
+		this.allMatches.clear();
 		fireTableDataChanged();
 	}
 
@@ -162,33 +234,47 @@
 	}
 
 	/**
+	 * Result text from the given player's side, as classified by getMatchResult: win, loss or tie
+	 * text, and empty text for RESULT_NONE.
+	 */
+	public static String getMatchOutcome(Match match, Player player)
+	{
+		switch (getMatchResult(match, player))
+		{
+		case RESULT_WIN:
+			return (FormsConstants.formsI18N.getString("forms.match-history.outcome.win"));
+		case RESULT_LOSS:
+			return (FormsConstants.formsI18N.getString("forms.match-history.outcome.loss"));
+		case RESULT_TIE:
+			return (FormsConstants.formsI18N.getString("forms.match-history.outcome.tie"));
+		default:
+			return ("");
+		}
+	}
+
+	/**
 	 * Result from the given player's side. Outcome 1 or 2 names the winning seat, and any player
 	 * not in that seat gets a loss. 3 is a tie, 4 or 5 (bye) counts as a win, 8 (forced loss) and
-	 * 10 (double loss) as a loss, and any other code gives empty text.
+	 * 10 (double loss) as a loss, and any other code gives RESULT_NONE.
 	 */
-	public static String getMatchOutcome(Match match, Player player)
-	{
-		// All three labels are fetched on every call, though only one of them is returned.
-		String win = FormsConstants.formsI18N.getString("forms.match-history.outcome.win");
-		String loss = FormsConstants.formsI18N.getString("forms.match-history.outcome.loss");
-		String tie = FormsConstants.formsI18N.getString("forms.match-history.outcome.tie");
-
+	public static int getMatchResult(Match match, Player player)
+	{
 		switch (match.getOutcome())
 		{
 		case Match.PLAYER1_WON: // player 1 won
-			return (match.isPlayer1(player) ? win : loss);
+			return (match.isPlayer1(player) ? RESULT_WIN : RESULT_LOSS);
 		case Match.PLAYER2_WON: // player 2 won
-			return (match.isPlayer2(player) ? win : loss);
+			return (match.isPlayer2(player) ? RESULT_WIN : RESULT_LOSS);
 		case Match.PLAYERS_TIED: // tie
-			return (tie);
+			return (RESULT_TIE);
 		case Match.ASSIGNED_BYE:
 		case Match.RANDOM_BYE: // bye
-			return (win);
+			return (RESULT_WIN);
 		case Match.FORCED_LOSS: // forced loss
 		case Match.DOUBLE_LOSS: // double loss
-			return (loss);
+			return (RESULT_LOSS);
 		default:
-			return ("");
+			return (RESULT_NONE);
 		}
 	}
 
